On the global rules screen, rules can only be switched on or off one at a time. Someone who searches for a group of related rules, or wants to pause the whole list for a while, has to tap every row. Please offer enabling and disabling all the rules currently in the list from the screen's menu. With a search active, only the matching rules may change, and the menu wording should make that scope clear. An action with nothing to change should be unavailable. After a bulk switch, say how many rules changed and let the user undo exactly those.

The header comment describes what this screen offers: a searchable list in which the user can toggle, edit, delete with undo and reorder rules. Toggling works per rule. Search already narrows displayRules to the rules the user cares about, but that selection cannot be acted on as a group. With twelve matching rules, pausing them means twelve separate toggles, and since the header says every change goes through mutate, that also means twelve queued writes and twelve reloads.

The list already holds the right selection. applyFilter fills displayRules with whatever matches the query, and with every rule when the query is empty. So a bulk action over the displayed rules covers both needs with one meaning: no search means the whole list, a search means its results. I do not want a separate multi-select mode with checkboxes, because that needs adapter work and duplicates what the search field does.

The natural home is the activity's options menu. Two items suffice, one to enable and one to disable. A single item that flips each rule would be shorter, but on a mixed list it would turn some rules on and others off, which is rarely what anyone means. An explicit direction also makes the result predictable: afterwards every targeted rule has the same state.

Because the same two items act on different scopes, their titles have to say which one applies. With an empty query they read 全部启用 and 全部停用; with a query they read 启用搜索结果 and 停用搜索结果. Otherwise a user who has forgotten an active search could believe the whole list was switched, or hesitate because they fear it would be. I also disable an item when no displayed rule would change, which covers the empty list as well, since any on an empty list is false.

Those titles and enabled states depend on displayRules and searchQuery, so they must be refreshed whenever either changes. applyFilter is the right point: loadRules reads the rules again and the header says the filter is rebuilt after each search change or reload. Calling invalidateOptionsMenu beside notifyDataSetChanged keeps the menu in step with the rows without extra calls elsewhere. This does rebuild a two-item menu on each keystroke, which is cheap next to rebinding the whole list.

The write itself should be one call to mutate with one transform, so the change is saved as a unit and the list reloads once. Looping over the rows and calling mutate for each would be the least new code, but a failure halfway would leave the group half switched, and undo would have to stitch several writes together. A single transform also gives one result to report instead of a string of toasts.

The transform must work on the list it receives, not on the Rule objects in displayRules. Those belong to the screen's last reload, and changing them directly would show a state that has not been saved. I therefore collect the ids of the displayed rules when the item is tapped and match on them inside the transform. Collecting them at the tap also matters because the write is queued: if the user types another character before it runs, the action must still apply to the rows that were on screen when it was chosen.

Undo needs more care than setting every targeted rule to the opposite state. Take a search matching A, which is on, and B and C, which are off, while D is off and does not match. Today, enabling the group takes two taps, on B and on C. With the bulk action, the transform changes B and C only, changedIds holds those two ids, and the snackbar reads 已启用 2 条规则. A was already on and D is outside the search, so neither is counted. Undo turns B and C off again and leaves A on. Undoing by the displayed ids would wrongly switch A off.

The opposite case with no search is just as plain. If A is the only enabled rule among the four, 全部停用 changes one rule and reports 已停用 1 条规则, and undo enables A alone. Once all four are off, that item is greyed out while 全部启用 stays available.

Changes made between the action and the undo should survive where they can. A rule deleted in the meantime is not found by its id and is skipped, so undo never brings it back. A rule the user has already flipped back by hand has the state undo would give it, so nothing happens to it. Since neither transform adds or removes rules, the default allowEmpty of false remains right for both. I pass notifySaved as false for the bulk write because the snackbar is its confirmation, and leave the default of true for undo so that it gets the usual notice.

The callback shows the snackbar only when the result succeeded and changedIds is not empty. The second condition covers a quick double tap, or rules that changed elsewhere since the last reload, where the item was still enabled but the transform finds nothing to do. A message about zero rules with an undo that does nothing would only confuse. A failed save shows no count and offers no undo; mutate reports the result itself.

A test should pin the mixed case first: after enabling a searched group, unmatched rules keep their state, the count covers only rules that really changed, and undo returns every rule to where it started. It should also check that changing the query after the tap does not alter which rules are hit, that titles follow the query, and that an item is disabled when the displayed rules already have its state. The header comment needs to mention the new ability, because it lists what the user can do here.

@@ -1,6 +1,7 @@
 /*
  * Shows the global rules in a searchable list where the user can toggle, edit, delete with undo
- * and drag to reorder them. allRules holds every rule read from the repository, and displayRules
+ * and drag to reorder them. The options menu enables or disables all rules the list shows at
+ * once, also with undo. allRules holds every rule read from the repository, and displayRules
  * is the filtered subset the adapter draws; applyFilter rebuilds it after each search change or
  * reload. Every change goes through mutate, which queues a transform for
  * repository.mutateGlobalRules and then reloads both lists from the repository. A drag reorders
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 private const val KEY_GLOBAL_RULES = "global_rules"
+
+// Options menu item ids for switching every rule the list currently shows.
+private const val MENU_ENABLE_SHOWN = 1
+private const val MENU_DISABLE_SHOWN = 2
 
 class GlobalRulesActivity : AppCompatActivity() {
 
@@ -123,6 +130,37 @@
         if (::adapter.isInitialized) loadRules()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ENABLE_SHOWN, Menu.NONE, "全部启用")
+        menu.add(Menu.NONE, MENU_DISABLE_SHOWN, Menu.NONE, "全部停用")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // The titles name the scope, because an active search limits which rules are switched.
+        val searching = searchQuery.isNotEmpty()
+        menu.findItem(MENU_ENABLE_SHOWN)?.let { item ->
+            item.title = if (searching) "启用搜索结果" else "全部启用"
+            item.isEnabled = displayRules.any { !it.enabled }
+        }
+        menu.findItem(MENU_DISABLE_SHOWN)?.let { item ->
+            item.title = if (searching) "停用搜索结果" else "全部停用"
+            item.isEnabled = displayRules.any { it.enabled }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ENABLE_SHOWN -> setShownRulesEnabled(true)
+            MENU_DISABLE_SHOWN -> setShownRulesEnabled(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     private fun loadRules() {
         allRules.clear()
         allRules += repository.globalRules
@@ -141,6 +179,8 @@
         }
         adapter.setHighlight(searchQuery)
         adapter.notifyDataSetChanged()
+        // The menu titles and enabled states depend on the query and on the rules shown.
+        invalidateOptionsMenu()
         val empty = displayRules.isEmpty()
         binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         binding.rulesRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
@@ -208,6 +248,35 @@
         )
     }
 
+    /**
+     * Switches every rule the list shows to the given state in a single write, and offers an undo
+     * that touches only the rules this call really changed.
+     */
+    private fun setShownRulesEnabled(enabled: Boolean) {
+        // Collected now, so a search typed before the queued write runs does not change its scope.
+        val shownIds = displayRules.map { it.id }.toSet()
+        val changedIds = mutableSetOf<Long>()
+        mutate(notifySaved = false, transform = { rules ->
+            for (rule in rules) {
+                if (rule.id in shownIds && rule.enabled != enabled) {
+                    rule.enabled = enabled
+                    changedIds.add(rule.id)
+                }
+            }
+        }) { result ->
+            if (result.success && changedIds.isNotEmpty()) {
+                val action = if (enabled) "已启用" else "已停用"
+                Snackbar.make(binding.root, "$action ${changedIds.size} 条规则", Snackbar.LENGTH_LONG)
+                    .setAction("撤销") {
+                        // Rules deleted in the meantime are simply not found here.
+                        mutate(transform = { rules ->
+                            rules.filter { it.id in changedIds }.forEach { it.enabled = !enabled }
+                        })
+                    }.show()
+            }
+        }
+    }
+
     // Queues a change to the global rules, then reloads the list and reports the result.
     private fun mutate(
         allowEmpty: Boolean = false,
